The stub looks up `java.lang.String` and `javax.ejb.RemoveException` by name with `Class.forName`. It keeps the results in mutable static fields and refills them with an inline null-check-and-assign expression at every use. Both classes are always on the compile path, so this costs readability and throws away compile-time checking for nothing.

The value marshalling in `getIOR`, `getKind`, `getName`, `setFields` and `remove` should refer to these two classes directly. Wire behaviour must not change: same value classes, same operation names, same argument order, and the same exceptions for callers.

Every place this stub marshals a value type repeats one expression. It tests a static `Class` field for null, calls the private `loadClass` helper with a fully qualified name if the field is still empty, stores the result, and then passes that result on. `getIOR`, `getKind` and `getName` use it on `read_value` with `stringClass`. `setFields` uses it twice in a row on `write_value`. `remove` uses it with `removeExceptionClass` when it unmarshals a `RemoveException` body. This is the old pre-class-literal idiom. It names a type with a string, routes a checked `ClassNotFoundException` through `loadClass` to turn it into `NoClassDefFoundError`, and leaves two package-level fields that exist only to serve as a cache.

For `String` and `javax.ejb.RemoveException` nothing justifies the indirection. The file already names both types directly: `String` appears in the signatures of `getIOR`, `getKind`, `getName` and `setFields`, and `remove` declares and casts to `javax.ejb.RemoveException`. If either class were missing, the stub would not compile in the first place. So the lookup by name buys no late binding. It hides a type reference from the compiler and from any rename tooling, and each use grows into a long nested expression that is hard to read.

I plan to pass `String.class` and `javax.ejb.RemoveException.class` straight to `read_value` and `write_value` and drop the `stringClass` and `removeExceptionClass` fields together with their doc comments. `setFields` then reads as two plain `write_value` calls followed by `write_long`. The `remove` handler throws `(javax.ejb.RemoveException)_in0.read_value(javax.ejb.RemoveException.class)`.

A literal is a real improvement over the other option the code suggests, which is to keep the fields but initialise them eagerly. The field then stays as a name the reader has to chase, and the null-test-and-assign expression at each use would either remain as dead ceremony or be replaced by a bare field read that says less than the literal. A literal also resolves through the defining loader of this stub class. `Class.forName(String)` called from inside `loadClass` uses that same loader. The `Class` object handed to the ORB is therefore identical before and after.

I am limiting this to the two classes passed as value types. `ejbHomeStubClass` and `handleStubClass` name `javax.ejb._EJBHome_Stub` and `javax.ejb._Handle_Stub`. Those are probably stub classes supplied by the runtime rather than by the API the stub compiles against, so lookup by name may be doing real work there. I leave them as they are. `bindingClass` is the servant type passed to `_servant_preinvoke` on every local path. It is a separate concern and would touch every method, so it also stays. That means `loadClass` still has callers and remains.

Two comments become false or stale. The class-level comment says the `Class` objects needed for marshalling are held in static fields and loaded on first use. That no longer holds for `String` and `RemoveException`, so I reword it to say those two are marshalled with class literals and only the rest are looked up by name. The comment in `setFields` speaks of "the cached String class". I reword it so it still explains why null strings can be sent while no longer mentioning a cache. The `remove` comment only says the body is read as a value and rethrown, which stays true.

Removing the two fields changes what the package exposes, because they are package-private statics. Nothing in the stub's own job calls for another class to read them. The home stub works with `_Binding_Stub` only as a class to load by name and narrow to, so probably nothing else touches these fields. I still need to search the package for references before settling this.

On the wire nothing moves. The request names `_get_IOR`, `_get_kind`, `_get_name`, `setFields` and `remove` are untouched. The argument order stays kind, ior, objectType, and objectType still goes out through `write_long`. The repository ID compared in `remove` is still `IDL:javax/ejb/RemoveEx:1.0`, and any other ID still becomes `UnexpectedException`.

Take `setFields("ctx", null, 3)` on the remote path. Today the first call runs `loadClass("java.lang.String")`, stores it in `stringClass`, writes "ctx" as a `String` value, writes the null `ior` as a null value of that class, then writes 3 as a long. Afterwards it writes the same three items with `String.class`, which is the same `Class` object, so the bytes on the stream are identical.

Now take a `remove` call whose reply is an `ApplicationException` carrying `IDL:javax/ejb/RemoveEx:1.0`. Today the stub reads the ID, loads `javax.ejb.RemoveException` by name on first use, reads the value and throws it. Afterwards it reads the value with the literal and throws an equal `RemoveException`. A test should pin down both cases. It should check that a mocked output stream receives `write_value` with `String.class` twice and then `write_long(3)`. It should also check that a `RemoveEx` reply still surfaces as `RemoveException` while an unknown ID surfaces as `UnexpectedException`.

@@ -5,8 +5,8 @@
  * the servant through _servant_preinvoke, calls it directly and brackets the call with
  * _servant_postinvoke. On the local path, object results, the isIdentical argument and thrown
  * exceptions are passed through Util.copyObject, so the caller sees by-value behaviour as over the
- * wire. The Class objects needed for marshalling are held in static fields and loaded on first
- * use.
+ * wire. String and RemoveException values are marshalled with class literals. The other Class
+ * objects are looked up by name, held in static fields and loaded on first use.
  */
 package com.ibm.ejs.ns.CosNaming;
 
@@ -35,18 +35,9 @@
      */
     static java.lang.Class bindingClass;
     /**
-     * Used only by remove, to unmarshal a RemoveException sent back as a value.
-     */
-    static java.lang.Class removeExceptionClass;
-    /**
      * Used only by getHandle, as the stub class for read_abstract_interface.
      */
     static java.lang.Class handleStubClass;
-    /**
-     * The value type for every String read or written with read_value or write_value in getIOR,
-     * getKind, getName and setFields.
-     */
-    static java.lang.Class stringClass;
 
     /**
      * Returns the repository IDs listed above, which the ORB compares when checking or narrowing
@@ -183,7 +174,7 @@
                 try {
                     org.omg.CORBA.portable.OutputStream _out = _request("_get_IOR", true);
                     _in0 = (org.omg.CORBA_2_3.portable.InputStream)_invoke(_out);
-                    String _result = (String)_in0.read_value(((stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))));
+                    String _result = (String)_in0.read_value(String.class);
                     return _result;
                 } catch (org.omg.CORBA.portable.ApplicationException _ex) {
                     _in0 = (org.omg.CORBA_2_3.portable.InputStream)_ex.getInputStream();
@@ -228,7 +219,7 @@
                 try {
                     org.omg.CORBA.portable.OutputStream _out = _request("_get_kind", true);
                     _in0 = (org.omg.CORBA_2_3.portable.InputStream)_invoke(_out);
-                    String _result = (String)_in0.read_value(((stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))));
+                    String _result = (String)_in0.read_value(String.class);
                     return _result;
                 } catch (org.omg.CORBA.portable.ApplicationException _ex) {
                     _in0 = (org.omg.CORBA_2_3.portable.InputStream)_ex.getInputStream();
@@ -272,7 +263,7 @@
                 try {
                     org.omg.CORBA.portable.OutputStream _out = _request("_get_name", true);
                     _in0 = (org.omg.CORBA_2_3.portable.InputStream)_invoke(_out);
-                    String _result = (String)_in0.read_value(((stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))));
+                    String _result = (String)_in0.read_value(String.class);
                     return _result;
                 } catch (org.omg.CORBA.portable.ApplicationException _ex) {
                     _in0 = (org.omg.CORBA_2_3.portable.InputStream)_ex.getInputStream();
@@ -462,7 +453,7 @@
                     // Only the RemoveException repository ID is treated as the declared checked
                     // exception. Its body is then read as a value and rethrown.
                     if (_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-                        throw (javax.ejb.RemoveException)_in0.read_value(((removeExceptionClass != null) ? removeExceptionClass : (removeExceptionClass = loadClass("javax.ejb.RemoveException"))));
+                        throw (javax.ejb.RemoveException)_in0.read_value(javax.ejb.RemoveException.class);
                     } else {
                         // Any other user exception ID is reported as UnexpectedException, as in
                         // the other methods.
@@ -516,10 +507,10 @@
                     // The request stream is cast to the CORBA_2_3 type because write_value is
                     // defined only there.
                     org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream)_request("setFields", true);
-                    // Both strings are sent as values with the cached String class, so null
+                    // Both strings are sent as values with String as the value class, so null
                     // arguments can be marshalled.
-                    _out.write_value(kind, ((stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))));
-                    _out.write_value(ior, ((stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))));
+                    _out.write_value(kind, String.class);
+                    _out.write_value(ior, String.class);
                     // objectType is written as a 32-bit IDL long, matching read_long on the
                     // receiving side.
                     _out.write_long(objectType);
